A template's picture callback can only say that a bitmap has arrived. If the load fails, whoever shows the loading image and the pop-up loading frame gets no distinct signal, so those views may stay up for good. Let a screen that wants it be told of a failed picture load, with the same views it would get on success, and let anyone ask a template whether its last reported load failed. A load that ends in a null bitmap should count as failed there. Existing listeners must keep compiling and receive exactly the calls they receive today.

The picture side of TemplateInfo has a single way out. notifyListener calls onPicLoaded on the stored listener and hands over the info, the bitmap, and the four views: listView, pagerView, loadingImage and puzzleTemplatePopLoading. The header comment says there are no getters for those views, so that callback is the only route by which they leave the object. That is fine when a picture arrives and awkward when it does not.

If a load fails, the code that drives it has two choices today, and both are poor. It can stay silent, in which case the listener never runs and nothing prompts anyone to hide loadingImage or puzzleTemplatePopLoading. Or it can call notifyListener with a null bitmap, in which case the listener gets something called onPicLoaded for a picture that was not loaded, and has to guess the meaning from the null. The first need is therefore a separate failure signal that carries the same views.

The obvious move is a second method on TemplatePicListener, but that breaks every class that implements it. PuzzleDownloadedActivity names TemplateInfo.TemplatePicListener among its interfaces, so it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check. An extending interface, TemplatePicFailureListener, avoids both problems: a screen opts in by implementing the wider type, and it still goes through setListener because it is a TemplatePicListener too.

I also consider a second listener field with its own setter. It would work, but an info could then hold a success listener from one screen and a failure listener from another, while both are handed the same four views. One slot keeps the two outcomes with one owner. The price is an instanceof check and a cast in notifyFailure, which is small and confined to one method.

That instanceof check also settles the missing listener. The listener field stays null until setListener, and notifyListener throws NullPointerException in that state. For notifyFailure a null listener is simply not an instance of the wider type, so the call falls through quietly. I think that is right for failures: a plain listener or no listener means nobody has asked to hear about them, and an error path should not raise a second error. I leave the exception in notifyListener alone, since its comment documents it, and I note the difference beside the field.

A callback alone does not cover everything, because a plain listener misses the failure, and so does a screen that turns up after it was reported. So the info also remembers the outcome in picFailed, readable through isPicFailed. It starts false, turns true on notifyFailure, and is recomputed on each notifyListener from whether the bitmap is null. It describes the last load reported to this info and nothing more; it does not say which of the picture addresses was being fetched, and it is not a value of the stored template record. MKDataHelper writes named columns from individual getters, so an extra getter does not find its way into the database.

Take a null bitmap first. With a listener set, notifyListener(info, null) today results in onPicLoaded(info, null, ...) with the four views, and nothing on the info records that the picture is missing. Afterwards the listener receives exactly the same call, and isPicFailed() returns true. I do not redirect the null to onPicFailed, because an existing listener may already treat null as its cue to tidy up, and taking that call away would change what it gets.

Now take a failure followed by a successful retry. Today there is no method to report the failure, so the screen hears only the second result. With the new code, notifyFailure(info) sets the flag to true and, if the listener is a TemplatePicFailureListener, calls onPicFailed(info, ...) with the views. A later notifyListener(info, bmp) with a real bitmap puts the flag back to false and delivers the picture as before. Both methods update the flag before calling out, so a listener that asks isPicFailed() from inside its callback already sees the current result.

Two details deserve care. The bi argument is forwarded as given and may differ from the info that holds the listener, so the flag is recorded on the object the method is called on, and the comment says so. Also, because the flag is set first, notifyListener without a listener still throws but leaves the flag updated, which is harmless. The field is a plain boolean, so I rely on results probably being delivered on the UI thread, as the views already require; the loader that calls these methods still has to be checked for that, and it has to start calling notifyFailure for screens to benefit.

A test should pin down that a plain TemplatePicListener is never called by notifyFailure and that the flag still becomes true. It should check that a TemplatePicFailureListener gets the given info and the same four view references, that notifyFailure with no listener does not throw, and that notifyListener with a null bitmap still reaches onPicLoaded. The last case is the sequence of failure and then a real bitmap, ending with isPicFailed() false.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one template record, as filled by TemplateDBAdapter.fromCursor, plus the
- * views and callback used when its picture is loaded. The view setters and setListener store
- * references that notifyListener passes to the TemplatePicListener with a bitmap. There are no
- * getters for those views, so they reach the outside only through that callback.
+ * views and callbacks used when its picture is loaded or fails to load. The view setters and
+ * setListener store references that notifyListener passes to the TemplatePicListener with a bitmap,
+ * and that notifyFailure passes to a TemplatePicFailureListener without one. There are no getters
+ * for those views, so they reach the outside only through those two callbacks.
  */
 package com.velbevik.show.database.data;
 
@@ -20,6 +21,18 @@
                 ImageView listView, ImageView pagerView, ImageView loadingImage, FrameLayout puzzleTemplatePopLoading);
     }
     
+    /**
+     * A TemplatePicListener that also wants to hear when the picture could not be loaded, for
+     * example to hide the loading views. It is registered through setListener like any other.
+     */
+    public interface TemplatePicFailureListener extends TemplatePicListener {
+        /**
+         * Receives the views stored on the info when notifyFailure runs.
+         */
+        public void onPicFailed(TemplateInfo info,
+                ImageView listView, ImageView pagerView, ImageView loadingImage, FrameLayout puzzleTemplatePopLoading);
+    }
+    
     private int id;
     private String name;
     private int category;
@@ -47,9 +60,13 @@
     private ImageView loadingImage;
     private FrameLayout puzzleTemplatePopLoading;
     /**
-     * Stays null until setListener, and notifyListener depends on it being set.
+     * Stays null until setListener. notifyListener depends on it being set, notifyFailure does not.
      */
     private TemplatePicListener listener = null;
+    /**
+     * Outcome of the last picture load reported to this info; not part of the template record.
+     */
+    private boolean picFailed = false;
     
     public String getIconUrl() {
         return iconUrl;
@@ -152,6 +169,14 @@
     }
     
     /**
+     * True when the last picture load reported to this info failed or ended in a null bitmap. False
+     * before any load has been reported.
+     */
+    public boolean isPicFailed() {
+        return picFailed;
+    }
+    
+    /**
      * Always false with no backing field, unlike HairTemplateInfo, whose flag defaults to true and
      * can be changed.
      */
@@ -161,10 +186,25 @@
     
     /**
      * setListener must be called first, because a null listener throws NullPointerException here.
-     * The bi argument is forwarded as given and is not replaced by this.
+     * The bi argument is forwarded as given and is not replaced by this. A null bitmap is passed on
+     * too, but isPicFailed then reports the load as failed.
      */
     public void notifyListener(TemplateInfo bi, Bitmap bmp) {
+        picFailed = bmp == null;
         listener.onPicLoaded(bi, bmp, listView, pagerView, loadingImage, puzzleTemplatePopLoading);
+    }
+    
+    /**
+     * Reports that the picture could not be loaded. The failure is recorded on this info in every
+     * case, but only a TemplatePicFailureListener is called; a plain or missing listener is skipped.
+     * The bi argument is forwarded as given, as in notifyListener.
+     */
+    public void notifyFailure(TemplateInfo bi) {
+        picFailed = true;
+        if (listener instanceof TemplatePicFailureListener) {
+            ((TemplatePicFailureListener) listener).onPicFailed(bi, listView, pagerView,
+                    loadingImage, puzzleTemplatePopLoading);
+        }
     }
     
     public void setListener(TemplatePicListener listener) {
